Links inside an article do not work well. Only image paths in the article HTML are made absolute. Links that point at server-relative paths such as /gx_cloud/… keep those paths, and the page has no base URL, so tapping one leads nowhere. Ordinary web links probably leave the app for an outside browser. Links should open inside the article screen, and the back key should bring the reader back to the article instead of closing the screen. mailto: and tel: links should still go to the app that handles them.

Today the activity loads the article contents into its WebView with loadDataWithBaseURL and a null base URL. Before that, the handler rewrites every src="/gx_cloud prefix into src=" followed by HttpStringUtil.HeadSpeech. That makes images absolute and lets them load even though there is no base to resolve against. The same logic applies to links, but nothing handles them. An anchor written by the editor as href="/gx_cloud/files/rule.pdf" passes through untouched. With a null base URL the WebView has no server to resolve that path against, so a tap on it goes nowhere useful.

The second gap is how taps are handled at all. findView only binds the WebView and sets no WebViewClient on it. As far as I can tell, no client is installed anywhere else for this view, though that still has to be checked in BaseActivity. Without a client, the WebView's default is probably to hand the URL to whatever app claims it, so a plain http link drops the reader into an outside browser. There is also no onBackPressed override, so even if a link did open inside the view, back would close the whole article screen.

The path fix itself is small. I move the rewriting into one private helper, toAbsolutePaths. It keeps the existing src replacement exactly as it is and adds the same replacement for href="/gx_cloud. The handler then calls the helper instead of doing the replaceAll inline. Take contents with src="/gx_cloud/a.png". Today that becomes HeadSpeech followed by /a.png, and it gives the same result with the helper. Now take href="/gx_cloud/files/rule.pdf". Today it stays as it is. With the helper it becomes href=" plus HeadSpeech plus /files/rule.pdf. The replacement string is built the same way as before, so whatever HeadSpeech holds is treated exactly as it already is for images.

I considered passing a real base URL to loadDataWithBaseURL instead, so that relative paths resolve on their own. That would change how the existing image paths resolve, and the result depends on how HeadSpeech relates to the /gx_cloud prefix. The current code deliberately swaps that prefix out rather than resolving against it. Mirroring the existing rewrite for href keeps one consistent rule for both kinds of path and leaves image loading untouched. The comment above the load call said image paths were made absolute first. I update it to mention link paths as well, and I update the class comment to describe the new link behaviour.

For navigation, findView now installs a WebViewClient that overrides shouldOverrideUrlLoading. URLs starting with http:// or https:// return false, so the WebView loads them itself. Before returning, the client sets a showingLink flag. Any other scheme, such as mailto: or tel:, is sent to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. If no app can take the intent, ActivityNotFoundException is caught and only logged through MyLog.I, in the same form the handler already uses. That case only arises from a tap, so a quiet failure seems better than adding a new user-facing text. Nothing in this client enables JavaScript or changes other settings. Linked pages load with the same defaults the article has.

The WebView is set up after super.findView() has already sent the request. The reply arrives through the handler on the main thread, and onCreate cannot yield before findView returns. So the client is in place before the article is loaded, just as the webview field is.

Back behaviour is the fiddly part. The obvious choice is WebView.canGoBack and goBack. But the article entry in the history comes from loadDataWithBaseURL with a null history URL, and going back to such an entry is not reliable: it may show about:blank instead of the article. Instead, I keep the finished article HTML in a new field, page, set in the handler just before it is loaded. onBackPressed then checks showingLink. If the reader is on a linked page, it reloads page with the same loadDataWithBaseURL call, clears the flag, and stays on the screen. Otherwise it calls super.onBackPressed(), which behaves as it does today.

This means back always returns straight to the article, not step by step through a chain of linked pages. If the reader follows a link and then a link inside that page, both taps keep showingLink true, and one back press brings them to the article. A second press closes the screen. I think that is the right behaviour for an article viewer, and it avoids depending on the WebView's history of data URLs.

There are a few edge cases. If back is pressed before the article has arrived, showingLink is still false, so the screen closes normally and the null page is never used. If the linked page fails to load, the WebView shows its own error page, and back still returns to the article because the flag was set when the tap was intercepted. The handler also resets showingLink to false when it loads the article, so a late reply cannot leave the flag claiming a link is showing. shouldOverrideUrlLoading is not called for loadDataWithBaseURL itself, so loading the article never sets the flag.

The change needs four imports: ActivityNotFoundException, Intent, Uri and WebViewClient. None of the existing lines that read the intent extras, set the bar title or show toasts change. The title truncation at 12 characters, the toast on a failed JsonToCheck and the HttpStringUtil.ERROR branch all stay as they are. The activity is still started with a plain class and bundle, and the test still navigates to it by class, so nothing on the calling side needs to change.

A test should pin down the rewriting first, since that is pure string work. Contents with both src="/gx_cloud/x.png" and href="/gx_cloud/y.html" should come out with both prefixes replaced by HeadSpeech. An href that does not start with /gx_cloud, such as an absolute https link, should pass through unchanged.

On the navigation side, a Robolectric-style test on this screen should check three things. Tapping an http link makes shouldOverrideUrlLoading return false. A mailto: link returns true and fires an ACTION_VIEW intent. After a link has been followed, the first back press reloads the article without finishing the activity, and the second press finishes it.

@@ -3,16 +3,22 @@
  * and the title from the intent. findView binds the WebView after BaseActivity.findView has run
  * initialization, which creates the handler before sending the content request so the request
  * carries it. The reply's articleContent object supplies a title for the bar and HTML contents;
- * the server-relative image paths in the contents are made absolute, and the result is wrapped in
- * a page whose images never exceed the screen width. Failures appear as toasts.
+ * the server-relative image and link paths in the contents are made absolute, and the result is
+ * wrapped in a page whose images never exceed the screen width. Failures appear as toasts. Web
+ * links tapped in the article open inside the WebView and the back key returns to the article;
+ * other schemes such as mailto: or tel: are handed to the system.
  */
 package com.yb.gxjcy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +41,10 @@
     Handler handler;
     WebView webview;
     String id = "";
+    // The finished article page, kept so the back key can return to it from a linked page.
+    String page = null;
+    // True while the WebView shows a page reached through a link in the article.
+    boolean showingLink = false;
 
     @Override
     public void setBar() {
@@ -65,6 +75,33 @@
     protected void findView() {
         super.findView();
         webview = (WebView) findViewById(R.id.webview);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the WebView; anything else goes to the app that handles it.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingLink = true;
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MyLog.I(MyApp.getLog() + " no app for url=" + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a linked page, back shows the article again instead of closing the screen.
+        if (showingLink && page != null) {
+            showingLink = false;
+            webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,9 +129,7 @@
                             JSONObject jsonObject = (JSONObject) JSON.parseObject((String) msg.obj).get("articleContent");
                             String words = jsonObject.getString("contents");
                             String title = jsonObject.getString("title");
-                            // Every src="/gx_cloud prefix is replaced by src=" plus HeadSpeech, so
-                            // src="/gx_cloud/a.png" becomes HeadSpeech followed by /a.png.
-                            String filsh = words.replaceAll("src=\"/gx_cloud", "src=\"" + HttpStringUtil.HeadSpeech);
+                            String filsh = toAbsolutePaths(words);
                             String head = "<html><head><meta name=\"viewport\" content=\"width=320.1,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no,minimal-ui\"><style type=\"text/css\">img{max-width:100%;}</style></head><body>";
                             String end = "</body></html>";
                             MyLog.I(MyApp.getLog() + " url=" + head + filsh + end);
@@ -104,9 +139,11 @@
                                 barpanel.settitle(title);
                             }
                             // With a null base URL the page has no server to resolve relative
-                            // links against, which is why the image paths were made absolute
-                            // first.
-                            webview.loadDataWithBaseURL(null, head + filsh + end, "text/html", "UTF-8", null);
+                            // links against, which is why the image and link paths were made
+                            // absolute first.
+                            page = head + filsh + end;
+                            showingLink = false;
+                            webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                         } else {
                             ToastShow.showShort(MyApp.getApp().activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
@@ -118,4 +155,14 @@
             }
         };
     }
+
+    /**
+     * Every src="/gx_cloud and href="/gx_cloud prefix is replaced by the same attribute plus
+     * HeadSpeech, so src="/gx_cloud/a.png" becomes HeadSpeech followed by /a.png and
+     * href="/gx_cloud/b.html" becomes HeadSpeech followed by /b.html.
+     */
+    private String toAbsolutePaths(String words) {
+        return words.replaceAll("src=\"/gx_cloud", "src=\"" + HttpStringUtil.HeadSpeech)
+                .replaceAll("href=\"/gx_cloud", "href=\"" + HttpStringUtil.HeadSpeech);
+    }
 }
